The attachment tests for the ask form each cover a single kind: a picture in one test, a video in another. Nothing checks a question that carries both, though the form offers both, so one attachment could silently push out the other. The resend test also looks only at the attachment, so typed text lost after a refusal would go unnoticed. Please cover a picture and a video sent together, including a picture added after the server refuses a question with a video, and check that the typed fields still arrive on a resend. Existing checks must stay.

The ask form takes two kinds of attachment, and the tests treat them as two separate worlds. The resend test picks pole.jpg and checks that the second posted attachment contains q9_0pole.jpg.png and no trace of lamp. The video test picks lamp.mp4 and checks that the posted attachment contains its upload path. Neither test ever has a picture and a video in the form at once, so the combination is simply unpinned.

That combination is where I expect a form like this to go wrong. Both kinds end up in one posted field, attachment, so whatever builds it has to merge two lists. If the video entry replaces the picture entry, or the reverse, both existing tests still pass, because each only ever supplies one of the two. The reader would see a question accepted with half of what was attached.

There is a second gap in the resend test. It reads the second submit and goes straight to its attachment value. Suppose the form clears its title when the server refuses the question and the retry posts an empty title with the right picture. Under the present lines the attachment contains q9_0pole.jpg.png, lacks lamp, and the test is green. The reader's question has still been lost.

The check that would catch this already exists, but it is locked inside the first ask test. There a list of name and value pairs, from title and content through groupID 3, acceptDep 5 and regionID 7 to uid 9, is compared with the parsed body. I want that same comparison available to any submit, so I give it a method of its own, assertSentAsTyped, which takes the parsed map. The first test calls it with submit 0 and checks exactly what it checks today.

The resend test then calls it with submit 1 before looking at the attachment. With the empty title from my example, the comparison fails on the title pair, with title as the message, expected 路灯不亮 and an empty actual value. With a healthy retry it passes and the existing attachment assertion runs unchanged. I keep that assertion as it stands, since it holds the separate promise that the replaced picture is gone.

For the combined cases I need the video steps outside the video test. At present that test does everything inline: the storage token, the upload reply, the permissions, the login, the form, the gallery pick and the wait for 1/1. I could copy all of that into each new test, but the pick alone is a long sequence around the popup and the picker result, and copies of it would drift. Picking a picture is already a single call, pickPicture, so a matching pickVideo reads naturally beside it.

The serving part becomes serveTheAttachmentUploads. It keeps the same token reply, the upload path of the video and the camera and storage permissions, and additionally answers the upload path of pole.jpg. The two paths have different shapes: the video's is the q9 name followed by _lamp.mp4 with no index, while the picture's has _0 before the name and .png after it. I extend the comment there so the difference is stated next to the replies. For the video-only test the extra answer is harmless, because no picture is picked in it.

I leave the submit reply out of that helper. One new test wants success straight away and the other wants a refusal first, so a default success hidden in the helper would mislead whoever reads the refusal case. Each test therefore says itself what the server answers. The video-only test now sets the same success reply in its own body, and its order of login, form, ticked privacy box, pick and send stays as it is.

The wait for 1/1 moves into pickVideo together with the pick. That count is the sign that the video is in the form, and every caller needs it before sending. Leaving the wait to callers would invite a test that sends too early and then blames the attachment. The form parameter is never reassigned, so the lambda in the wait can capture it just as it captures the local variable now.

The first new case picks pole.jpg, then lamp.mp4, and sends. I wait for the form to close, since that is how the plain ask test recognises an accepted question. Then I require exactly one submit, so that a form posting once per attachment fails. I also require that the picture's upload path and the video's upload path have each received at least one request. I do not demand exactly one upload each, because how many requests the storage library makes for one file is its own business.

The second new case reverses the order and puts a refusal in the middle. The form sends only the video, and the first attachment must contain q9_lamp.mp4 and no pole. Then the server is set to accept, the picture is added, and the video count must still read 1/1. The second submit must carry both. This is different from the existing resend test, where the new picture takes the place of the old one: here the new attachment must join the one already there.

To see what the shared check gives, take a retry whose attachment mentions only q9_0pole.jpg.png. The present resend assertion would accept that value, since it asks for the picture and the absence of lamp. In the new case the picture check passes and the one for q9_lamp.mp4 fails, with the whole attachment as its message. If the picture is the missing one, the first of the two checks fails instead. Keeping them as two assertions tells the reader which half is gone.

Both new cases switch off Robolectric's tolerance for invalid image data before the form opens. The file that pickPicture delivers probably holds plain text, so without that switch a placeholder bitmap could take its place and the upload might follow another route. The video-only test does not get this setting, because it has no picture and I do not want to alter its conditions. I match only the file part of each upload path, because the public root in front of it is already covered by the video test.

What remains to be confirmed is on the app's side. I infer from the two single-kind tests that the names used for uploads do not change when both kinds are present, so the picture probably keeps _0 and the video still has no index. If the app numbers them differently in combination, the new cases will show it at once, and that would have to be judged against the app's naming rather than papered over here. No existing assertion is dropped or loosened to make room for any of this.

@@ -111,7 +111,11 @@
         Robo.until("the form to close after the question is sent", form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // AppServer.form parses the first posted body into field names and values.
-        Map<String, String> sent = AppServer.form(server.requests("/politics/submitPolitical").get(0));
+        assertSentAsTyped(AppServer.form(server.requests("/politics/submitPolitical").get(0)));
+    }
+
+    /** 提交的就是 askForm 填的文字、选好的分类、部门和地区，以及登录的用户。 */
+    private static void assertSentAsTyped(Map<String, String> sent) {
         // Name and value pairs: groupID 3, acceptDep 5 and regionID 7 are the single catalog
         // entries askForm served, and uid 9 is the user id the test expects after Robo.logIn.
         String[] fields = {"title", "路灯不亮", "content", "人民路的路灯坏了一个月", "groupID", "3", "acceptDep", "5", "regionID", "7",
@@ -192,7 +196,10 @@
         pickPicture(form, "pole.jpg");
         Robo.tap(form.findViewById(R.id.img_right_galley));
         Robo.until("the question sent again", () -> server.requests("/politics/submitPolitical").size() == 2);
-        String attachment = AppServer.form(server.requests("/politics/submitPolitical").get(1)).get("attachment");
+        Map<String, String> sentAgain = AppServer.form(server.requests("/politics/submitPolitical").get(1));
+        // The refusal must not cost the reader what was typed.
+        assertSentAsTyped(sentAgain);
+        String attachment = sentAgain.get("attachment");
         // The retry's attachment must name pole.jpg and no longer mention lamp; the attachment
         // string is the failure message.
         assertTrue(attachment, attachment.contains("q9_0pole.jpg.png") && !attachment.contains("lamp"));
@@ -389,22 +396,22 @@
         assertEquals(41, Robo.next(detail, CommentActivity.class).getIntExtra("newsid", 0));
     }
 
-    @Test
-    public void aQuestionWithAVideoIsSentWithTheVideo() throws Exception {
+    /** 带附件提问要用的：上传令牌，视频 lamp.mp4 和图片 pole.jpg 的上传路径，相机和存储权限。提交的答复由各个测试自己给。 */
+    private void serveTheAttachmentUploads() throws Exception {
         // This token reply adds webRoot. The video's expected upload path has no _0 index: /asks/
-        // + ask/ + q9 + _lamp.mp4.
+        // + ask/ + q9 + _lamp.mp4. The picture's path has it: /asks/ + ask/ + q9 + _0 + pole.jpg
+        // + .png.
         server.replyEncrypted("/ossApi/getOssAccessTokenInfoDy", "{\"success\":true,\"msg\":\"\",\"info\":{\"endpoint\":\"" + System.getProperty("newsapp.server")
                         + "\",\"accessKeyId\":\"key-3\",\"accessKeySecret\":\"secret-3\",\"stsToken\":\"sts-3\",\"bucket\":\"asks\","
                         + "\"uploadDir\":\"ask/\",\"uploadFile\":\"q9\",\"webRoot\":\"https://media.example\",\"picRoot\":\"https://media.example\"}}")
-                .reply("/asks/ask/q9_lamp.mp4", "")
-                .replyEncrypted("/politics/submitPolitical", "{\"success\":true,\"msg\":\"\"}");
+                .reply("/asks/ask/q9_lamp.mp4", "").reply("/asks/ask/q9_0pole.jpg.png", "");
         // Both camera and storage are granted so the video choice is not stopped by a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robo.logIn(server);
-        MyPoliticalListActivity form = askForm();
-        ((CheckBox) form.findViewById(R.id.political_privacy_check)).setChecked(true);
-        // 点加视频，在弹出的选择里点从相册选视频，在图库里选一段视频
+    }
+
+    /** 点加视频，在弹出的选择里点从相册选视频，在图库里选一段视频 lamp.mp4，等它进到表单里。 */
+    private void pickVideo(MyPoliticalListActivity form) throws Exception {
         GridView videos = form.findViewById(R.id.grideview_video_bl);
         Robo.tapItem(videos, "添加视频");
         // The popup's second button is the video album choice.
@@ -423,6 +430,16 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         // "1/1" shows that one video was accepted into the form.
         Robo.until("the video in the form", () -> "1/1".equals(((TextView) form.findViewById(R.id.political_attachments_video_size)).getText().toString()));
+    }
+
+    @Test
+    public void aQuestionWithAVideoIsSentWithTheVideo() throws Exception {
+        serveTheAttachmentUploads();
+        server.replyEncrypted("/politics/submitPolitical", "{\"success\":true,\"msg\":\"\"}");
+        Robo.logIn(server);
+        MyPoliticalListActivity form = askForm();
+        ((CheckBox) form.findViewById(R.id.political_privacy_check)).setChecked(true);
+        pickVideo(form);
 
         Robo.tap(form.findViewById(R.id.img_right_galley));
         Robo.until("the question to be sent", () -> !server.requests("/politics/submitPolitical").isEmpty());
@@ -431,4 +448,58 @@
         // host followed by \/ask\/q9_lamp.mp4.
         assertTrue(attachment, attachment.contains("media.example\\/ask\\/q9_lamp.mp4"));
     }
+
+    /** 附件里既有图片 pole.jpg 又有视频 lamp.mp4，其余内容照表单提交。 */
+    private static void assertSentWithPictureAndVideo(Map<String, String> sent) {
+        assertSentAsTyped(sent);
+        String attachment = sent.get("attachment");
+        // Two separate checks, so a failure tells which of the two was left out.
+        assertTrue(attachment, attachment.contains("q9_0pole.jpg.png"));
+        assertTrue(attachment, attachment.contains("q9_lamp.mp4"));
+    }
+
+    @Test
+    public void aQuestionWithAPictureAndAVideoIsSentWithBoth() throws Exception {
+        serveTheAttachmentUploads();
+        server.replyEncrypted("/politics/submitPolitical", "{\"success\":true,\"msg\":\"\"}");
+        // The picked picture must fail to decode, so it is uploaded as the original file.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Robo.logIn(server);
+        MyPoliticalListActivity form = askForm();
+        ((CheckBox) form.findViewById(R.id.political_privacy_check)).setChecked(true);
+        pickPicture(form, "pole.jpg");
+        pickVideo(form);
+        Robo.tap(form.findViewById(R.id.img_right_galley));
+
+        Robo.until("the form to close after the question is sent", form::isFinishing);
+        // One question with two attachments, not one question for each.
+        assertEquals(1, server.requests("/politics/submitPolitical").size());
+        assertFalse(server.requests("/asks/ask/q9_0pole.jpg.png").isEmpty());
+        assertFalse(server.requests("/asks/ask/q9_lamp.mp4").isEmpty());
+        assertSentWithPictureAndVideo(AppServer.form(server.requests("/politics/submitPolitical").get(0)));
+    }
+
+    @Test
+    public void aPictureAddedAfterARefusalIsSentWithTheVideo() throws Exception {
+        serveTheAttachmentUploads();
+        server.replyEncrypted("/politics/submitPolitical", "{\"success\":false,\"msg\":\"请稍后再试\"}");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Robo.logIn(server);
+        MyPoliticalListActivity form = askForm();
+        ((CheckBox) form.findViewById(R.id.political_privacy_check)).setChecked(true);
+        pickVideo(form);
+        Robo.tap(form.findViewById(R.id.img_right_galley));
+        Robo.until("the question to be refused", () -> server.requests("/politics/submitPolitical").size() == 1);
+        String refused = AppServer.form(server.requests("/politics/submitPolitical").get(0)).get("attachment");
+        assertTrue(refused, refused.contains("q9_lamp.mp4") && !refused.contains("pole"));
+
+        // 服务器没收下；视频不动，加一张图再提交
+        server.replyEncrypted("/politics/submitPolitical", "{\"success\":true,\"msg\":\"\"}");
+        pickPicture(form, "pole.jpg");
+        // Adding a picture leaves the video in the form.
+        assertEquals("1/1", ((TextView) form.findViewById(R.id.political_attachments_video_size)).getText().toString());
+        Robo.tap(form.findViewById(R.id.img_right_galley));
+        Robo.until("the question sent again", () -> server.requests("/politics/submitPolitical").size() == 2);
+        assertSentWithPictureAndVideo(AppServer.form(server.requests("/politics/submitPolitical").get(1)));
+    }
 }
